The address block shows an addressee, a phone number and a full address, but there is no way to take that text out of it. On an order page the block is display only, so someone who wants to send the address to a courier or a friend has to retype it. Let a screen opt in to having a long press copy the shown address to the clipboard as plain text, and let it be told when that happens so it can confirm. It stays off unless asked for, and ordinary clicks keep working as they do now.

The view holds everything a person needs in order to pass an address on, yet its only interaction is the click. The class comment says that a click on the whole view goes to the click listener, and that while isJustDisplay is true a click merely hides the arrow. Nothing in the fields or in the listener interface concerns getting text out. In display-only mode the block is therefore a dead end: it can be read but not used.

That mode is a real one. The order detail screen calls setJustDisplay(true) after setting its bean, while the order creation screen calls setJustDisplay(false) and registers a click listener. The first screen is where copying helps most, because the order is already placed and the address is probably needed somewhere else. The second may want it too, so I do not want to tie copying to isJustDisplay. It should be an independent choice made by the host screen.

The gesture has to be one that the click does not already claim. A plain tap in display-only mode looks free, but it would mean something different in selectable mode, and one gesture with two meanings in the same widget is confusing. A long press is the usual platform gesture for copying and leaves the click path alone. Making the text views selectable is another route, but it gives three separate selections instead of one complete address, and selectable text tends to take touches that should reach the whole view.

The behaviour must be off by default, because a consumed long press changes what happens on release. On Android, a long press that the listener reports as handled suppresses the following click. If I enabled it everywhere, a slow press on the order creation screen would copy instead of opening the address choice. So setCopyOnLongClick installs the long-click listener only on request, and a screen that never calls it keeps a view with no such listener.

Turning the option off again needs a little care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave that flag set. I call setLongClickable(false) after clearing it, in that order, so the view really returns to its plain state. This deserves a short comment, since the second call looks redundant otherwise.

The next question is what the long press returns. I let copyAddress answer true only when text has actually been put on the clipboard. With no bean set, which is the same condition updateUI uses to show noAddressLayout, it returns false, so the press is not consumed and the release still counts as a click. That matters on a selectable screen with an empty block: the user pressing a bit too long should still reach onNoAddressClick. The same false result covers a bean whose three texts are all empty and a missing clipboard service.

For the content I take the addressee, the phone and the full address from the bean rather than from the text views. The bean is the state that setAddress stores, and reading it avoids depending on whatever the widgets do to the text. The type label and the default marker stay out, since they are for the owner of the address book and mean nothing to a courier. The addressee and phone go on one line and the address on the next, which pastes cleanly into a chat.

Any part may be missing, so separators cannot be fixed in a format string. The small helper appendPart skips an empty part and writes its separator only when something already stands before it. This way there is never a leading space, a blank first line or the word null in the pasted text. I use TextUtils.isEmpty for the check, as it accepts any CharSequence and handles null.

Take a bean with addressee Ann, phone 555 and full address Street 1. Today a long press on the block copies nothing, whatever the screen does. With the option on, the clipboard receives Ann 555, a line break, then Street 1, and the press is consumed. If the phone is empty instead, the text is Ann, a line break and Street 1, with no trailing space after the name. If only the address is present, the text is just Street 1.

The host needs to know about success, because a silent copy leaves the user guessing. Showing a toast from inside the view would need a wording and a string resource, and some newer Android versions already display their own confirmation. I prefer to hand the copied text to a listener and let the screen decide. Adding a method to OnAddressClickListener would break the anonymous implementation on the order creation screen, so a separate interface, OnAddressCopyListener, is the compatible choice. It needs no type parameter, since it only carries a string.

Existing callers should notice nothing. setJustDisplay, setAddress and the click listener keep their signatures and bodies, and the new listener field is null until someone sets it, which copyAddress tolerates. Changing the bean after enabling the option needs no extra work either, because the text is built at the moment of the press. The class comment gets a sentence on the long press, and its remark on view access is narrowed to the child views, because the long-click listener is set on the view itself directly.

A test should pin down the text for a complete bean and for beans lacking each part, and that the listener receives exactly what lands on the clipboard. It should also check that performLongClick returns false with no bean set, with the option never enabled, and after it is switched on and then off, with isLongClickable false in that last case. Finally, one case in selectable mode and one in display-only mode would show that copying does not depend on isJustDisplay.

@@ -3,12 +3,16 @@
  * address, an optional type label and a default marker. setAddress stores the bean and calls
  * updateUI to redraw. A click on the whole view reports to the listener, calling onNoAddressClick
  * or onAddressClick depending on whether a bean is set. isJustDisplay starts true, so clicks only
- * hide the arrow until setJustDisplay(false) is called. All view access goes through NoNullUtils
- * helpers.
+ * hide the arrow until setJustDisplay(false) is called. After setCopyOnLongClick(true) a long press
+ * copies the address to the clipboard in either mode. All access to the child views goes through
+ * NoNullUtils helpers.
  */
 package cn.com.jalmevan.myshop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,33 @@
     private TextView typeTV;
     private ImageView rightArrowIV;
     private OnAddressClickListener onAddressClickListener;
+    private OnAddressCopyListener onAddressCopyListener;
 
     public void setJustDisplay(boolean justDisplay) {
         isJustDisplay = justDisplay;
+    }
+
+    /**
+     * Off by default. When on, a long press copies the address to the clipboard. If there is
+     * nothing to copy the press is not consumed, so it still ends in a normal click.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (copyOnLongClick) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddress();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            setLongClickable(false);
+        }
+    }
+
+    public void setOnAddressCopyListener(OnAddressCopyListener onAddressCopyListener) {
+        this.onAddressCopyListener = onAddressCopyListener;
     }
 
     public CstAddressView(Context context) {
@@ -104,6 +132,45 @@
         updateUI();
     }
 
+    /**
+     * Returns true only when text was put on the clipboard.
+     */
+    private boolean copyAddress() {
+        if (addressBean == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        if (onAddressCopyListener != null) {
+            onAddressCopyListener.onAddressCopied(text);
+        }
+        return true;
+    }
+
+    // Addressee and phone share the first line, the full address goes on the second.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", addressBean.getAddressee());
+        appendPart(builder, " ", addressBean.getPhone());
+        appendPart(builder, "\n", addressBean.getFullAddress());
+        return builder.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     private void updateUI() {
         if (addressBean == null) {
             NoNullUtils.setVisible(noAddressLayout, true);
@@ -142,4 +209,11 @@
         void onNoAddressClick();
     }
 
+    /**
+     * Told after a long press has copied the address, with the exact text that was copied.
+     */
+    public interface OnAddressCopyListener {
+        void onAddressCopied(String text);
+    }
+
 }
